Switching tabs on the offline chapters screen can crash. A tap that arrives after the activity's state has been saved, such as while the screen is being backgrounded, makes the fragment change throw. A tap while the screen is closing also still starts a fragment change. Tab switches should not crash the screen.

Both tab branches in onClick build a fragment transaction, replace the content of R.id.unline_fragmentId and finish with ft.commit() or ft1.commit(). A plain commit throws IllegalStateException when it runs after the FragmentManager has saved its state. A click that is already queued when the activity goes to the background can reach that point. Nothing here checks for that, so the exception escapes onClick and takes the whole screen down. The branches also do not check whether the activity is finishing. After the title button calls finish(), a quick second tap still starts a fragment change on a screen that is going away.

The loss that commitAllowingStateLoss accepts is harmless on this screen. onCreate always replaces the container with a fresh LoadFragment, and it does so even when the activity is recreated from saved state. The tab colours are not restored either. So a tab switch that is missing from the saved state changes nothing after recreation, and dropping it is better than crashing. I prefer this to wrapping commit in a try/catch. A transaction that has failed to commit cannot be reused, so catching the exception would only hide the switch. Checking whether the state is saved would need a support library method this code does not use yet.

The transaction steps in the two branches differ only in which fragment they show, so I move the transaction into one private helper. It takes a Fragment, which needs an import. It returns early when isFinishing() is true, and a comment explains why state loss is acceptable. The branches keep creating a new instance on every click, so the existing comment about rebuilding stays true. The colour changes still happen before the helper runs, so initColor keeps its meaning. Callers only start this activity through an Intent, and nothing public changes.

Here are two cases. A tap on the LoadId tab after onSaveInstanceState currently throws IllegalStateException. With the change, the LoadingFragment is shown and the switch is left out of the saved state. A tap on yiLoadId after the title button was pressed currently commits a new LoadFragment into a closing screen. With the change, the helper returns without touching the container. A test should check that a tab click after state saving does not throw.

@@ -7,6 +7,7 @@
 package com.ralnolio.app;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -91,20 +92,14 @@
 			// it and drops the previous fragment's state. replace removes whatever fragment the
 			// container held.
 			loadFragment = new LoadFragment();
-			fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.unline_fragmentId, loadFragment);
-			ft.commit();
+			switchFragment(loadFragment);
 			break;
 		case R.id.LoadId:
 			initColor();
 			unLoadText.setTextColor(getResources().getColor(R.color.modle_sel_color));
 			unLoadLine.setBackgroundColor(getResources().getColor(R.color.modle_sel_color));
 			loadingFragment = new LoadingFragment();
-			fm = getSupportFragmentManager();
-			FragmentTransaction ft1 = fm.beginTransaction();
-			ft1.replace(R.id.unline_fragmentId, loadingFragment);
-			ft1.commit();
+			switchFragment(loadingFragment);
 			break;
 		}
 	}
@@ -120,4 +115,18 @@
 		unLoadLine.setBackgroundColor(getResources().getColor(R.color.modle_unuse_color));
 	}
 
+	private void switchFragment(Fragment fragment) {
+		if (isFinishing()) {
+			// The screen is closing; changing its content would only risk an exception.
+			return;
+		}
+		fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.unline_fragmentId, fragment);
+		// A tab click can arrive after the state has been saved, where commit() throws
+		// IllegalStateException. onCreate shows a fresh LoadFragment on recreation anyway,
+		// so losing this switch from the saved state is harmless.
+		ft.commitAllowingStateLoss();
+	}
+
 }
